Re-saving the device's messaging token wipes its delivery state. Today, storing a token always clears the table and marks the token as not yet sent. This happens even when it is the same token the server already has, so an unchanged token gets queued for sending again.

Storing an identical token should leave its stored status alone. A new token should still replace the old one as pending. Callers also need to ask what status a given token has and whether a stored token still waits for delivery. Today the only question they can ask is whether some token was delivered.

The class keeps one FCM token per device in a table with two columns, the token and a status flag. `add` first calls `delete()`, which empties the table. It then inserts the new token with status "0". `update` rewrites the status of the row whose token matches. `tokenExists` answers true only when some row carries status "1". `getToken` returns the first stored token, trimmed, or "" when there is none.

In practice, "0" means the token still has to reach the server and "1" means the server has it. The one caller I know of outside the class, in the user code, runs `update(getToken(), "0")` to push the current token back into the "send again" state.

The weakness is in `add`. It never looks at what is already stored. The platform can hand the same token to the app several times, and `add` is probably called each time that happens. Each call throws away a "1" and writes "0" again.

Here is an example. The table holds token "abc" with status "1", and `add("abc")` runs. Today the row is deleted and "abc" is inserted with "0", so `tokenExists()` turns from true to false. Whatever sync logic keys off that will resend a token the server already holds. With the change, `add("abc")` finds that `getToken()` already returns "abc" and returns early. The row keeps "1" and `tokenExists()` stays true.

A genuinely new token must behave exactly as before. With "abc"/"1" stored, `add("xyz")` still clears the table and stores "xyz" with "0", both today and after the change. That is the point of marking it pending.

I compare against `getToken()` rather than writing a second query. `getToken` already gives the trimmed stored token, and I trim the argument the same way. I guard against a null or blank argument before comparing. `getToken()` returns "" for an empty table, so a blank token would otherwise count as "already stored" and skip the insert. That would change today's result, where the blank value is inserted with "0". With the guard, null and blank tokens go down the old path untouched.

I considered making the keep-status behaviour an extra parameter on `add`. The table only ever holds one row, and resetting an identical token is never useful. A caller that really wants the reset already has `update(token, "0")`, which is exactly what the user code does. So the plain `add(String)` keeps its signature and simply stops doing the harmful reset.

For the query side I add two methods. `getStatus(String token)` returns the stored status for that exact token, trimmed, or "" when the token is not stored. It also returns "" when the query fails, including when a null token makes the argument binding throw. It follows the shape of `getToken`: a local cursor, a catch-all that falls through to "", and a finally block that closes the cursor. `hasPendingToken()` is the counterpart of `tokenExists`. It reports whether any row has status "0", meaning a token still waits for delivery. Today a caller can only infer that by combining `getToken()` with a negated `tokenExists()`. That combination also misreads an empty table as "pending", which the new method does not.

`tokenExists` stores its cursor in the shared static field and closes it in each branch. I do not copy that pattern for the new method. `hasPendingToken` uses a local cursor closed in a finally block and passes the status as a bound argument. Its failure handling matches `tokenExists`: log under "SQL_ERROR" and return false.

The two magic strings now appear in several places, so I give them names. `STATUS_PENDING` is "0" and `STATUS_SENT` is "1". They are public and static so that callers such as the user code can use them instead of literals. Their values are exactly the strings stored today, so existing rows and the stored format stay as they are. `add` inserts `STATUS_PENDING`. The query in `tokenExists` is rebuilt with `STATUS_SENT` and produces the same SQL text, " ='1'", as before. `update` stays as it is and keeps accepting any string.

The header comment says that `add` always clears and inserts with "0". That stops being true for an identical token, so I rewrite it and mention the two new queries. The javadoc on `tokenExists` still holds and stays. The existing call `Tia.fcmCRUD.update(Tia.fcmCRUD.getToken(), "0")` compiles and behaves as today. Resetting to "0" is untouched, and afterwards `hasPendingToken()` returns true for that token.

A test should pin down these cases. Adding the same token twice after marking it "1" leaves `tokenExists()` true and `getStatus` at "1". Adding a different token replaces the row, so `getStatus(old)` is "" and `getStatus(new)` is "0". Adding a token with surrounding spaces that match the stored one counts as identical. Adding "" to an empty table still inserts a row with "0". `hasPendingToken()` is false on an empty table and true right after a fresh `add`, and `getStatus(null)` returns "" without throwing.

@@ -1,7 +1,10 @@
 /*
- * Stores the device's FCM token in a single-row table together with a status flag. add clears the
- * table and inserts the token with status "0", and update sets the status for a given token.
- * tokenExists reports whether any row has status "1", and getToken returns the first token or "".
+ * Stores the device's FCM token in a single-row table together with a status flag
+ * (STATUS_PENDING "0" = not yet delivered, STATUS_SENT "1" = delivered). add leaves the row alone
+ * when the same token is already stored; otherwise it clears the table and inserts the token with
+ * status "0". update sets the status for a given token, and getStatus reads it back ("" if absent).
+ * tokenExists reports whether any row has status "1", hasPendingToken whether any row has status
+ * "0", and getToken returns the first token or "".
  * The static cursor and count fields are shared by every instance.
  */
 package com.lorvalor.tia.database;
@@ -21,6 +24,11 @@
     static Cursor cursor;
     public Activity activity;
 
+    /** Status of a token that still has to be delivered to the server. */
+    public static final String STATUS_PENDING = "0";
+    /** Status of a token the server has already received. */
+    public static final String STATUS_SENT = "1";
+
     public fcmCRUD(AppCompatActivity activity) {
         this.activity = activity;
 
@@ -32,10 +40,15 @@
 
     public void add(String token) {
 
+        if (token != null && !token.trim().isEmpty() && token.trim().equals(getToken())) {
+            // The same token is already stored: keep its status so a token the server
+            // already received is not marked for sending again.
+            return;
+        }
         delete();
         ContentValues values = new ContentValues();
         values.put(SqlDatabaseHelper.FCM_TOKEN , token);
-        values.put(SqlDatabaseHelper.FCM_STATUS, "0");
+        values.put(SqlDatabaseHelper.FCM_STATUS, STATUS_PENDING);
         try {
             Tia.database.insert(SqlDatabaseHelper.TBL_FCM, null, values);
         }catch (SQLException e){
@@ -73,6 +86,26 @@
         return "";
     }
 
+    /**
+     * Returns the stored status of the given token, or "" when that token is not stored.
+     */
+    public String getStatus(String token) {
+
+        Cursor cursor = null;
+        try {
+            cursor = Tia.database.rawQuery("SELECT " + SqlDatabaseHelper.FCM_STATUS + " FROM " + SqlDatabaseHelper.TBL_FCM + " WHERE " + SqlDatabaseHelper.FCM_TOKEN + "=?", new String[]{token});
+            if (cursor.moveToFirst()) {
+                String status = cursor.getString(0);
+                return status == null ? "" : status.trim();
+            }
+        } catch (Exception e) {
+
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return "";
+    }
+
 
 
     public void delete() {
@@ -92,7 +125,7 @@
     public boolean tokenExists( ) {
         numRowsStatic = null;
         try {
-            numRowsStatic = Tia.database.rawQuery("SELECT * FROM " + SqlDatabaseHelper.TBL_FCM +" WHERE "+SqlDatabaseHelper.FCM_STATUS+" ='1'", null);
+            numRowsStatic = Tia.database.rawQuery("SELECT * FROM " + SqlDatabaseHelper.TBL_FCM +" WHERE "+SqlDatabaseHelper.FCM_STATUS+" ='" + STATUS_SENT + "'", null);
             numRowsStatic.moveToFirst();
             rowStatic = numRowsStatic.getCount();
             if (rowStatic == 0) {
@@ -109,6 +142,23 @@
         }
     }
 
+    /**
+     * True when a stored token still has status "0", i.e. it was added or reset but the
+     * server has not received it yet. An empty table counts as nothing pending.
+     */
+    public boolean hasPendingToken() {
+        Cursor pending = null;
+        try {
+            pending = Tia.database.rawQuery("SELECT " + SqlDatabaseHelper.FCM_TOKEN + " FROM " + SqlDatabaseHelper.TBL_FCM + " WHERE " + SqlDatabaseHelper.FCM_STATUS + "=?", new String[]{STATUS_PENDING});
+            return pending.getCount() > 0;
+        } catch (SQLException e) {
+            Log.i("SQL_ERROR", e.getMessage());
+            return false;
+        } finally {
+            if (pending != null) pending.close();
+        }
+    }
+
 
 
 }
